The clock checks in StoreHelper take their stored reading themselves and compare it with the clock straight away, so they can only tell whether time moved between neighbouring statements. A caller who wants to know whether the clock went backwards, stood still or advanced while its own work ran has no way to ask. Please let callers run the same check against a System.currentTimeMillis() reading they took earlier, with the same three messages. The existing no-argument checks must keep their names and go on printing what they print today.

Each of checkClockPeriod, checkClockBeat and checkClockNudge stores System.currentTimeMillis() in a local called currentTick and then immediately compares the clock with it. If a fresh reading is below the stored one, the method prints the time travelling line. If another fresh reading equals it, the method prints the stood still line, and otherwise it prints the moving forward line. The three bodies are the same apart from the method name.

The limitation comes from where the stored reading is born. Because currentTick is a local that is filled in the first statement, the span being checked is only the gap between that statement and the comparisons. That gap will usually be well under a millisecond, so the stood still line is probably the common answer. The more useful question, whether the clock moved sensibly across a piece of the caller's own work, cannot be put to any of these methods.

The natural shape is a method that takes the earlier tick as its parameter and holds the comparison chain, which I call checkClockSince. It stays package-private and void like the checks around it, and it prints the same texts. Returning a value or throwing when the clock goes backwards would be a different kind of check from the ones here, and nothing in this need asks for it.

I could add that method beside the others and leave their bodies alone, but that would make a fourth copy of one chain, and the copies could then drift apart in wording or in the order of the branches. Each no-argument check is really the special case where the earlier tick is taken right now, so each can pass System.currentTimeMillis() to the new method. The argument is evaluated before the call, so the stored reading still comes first and the fresh ones after it.

One detail deserves care: the chain reads the clock twice, once for the below test and once more for the equality test. Reading it once into a local would look tidier, but it would alter some answers. With a stored tick of 7000 and later readings of 7000 and 7001, the present lines fail both tests and print the moving forward line, whereas a single reading of 7000 would print the stood still line. The existing checks are meant to keep their results, so I keep both readings and say so in the comment on the new method.

Some values show the gain. With readings 7000, 7000, 7000, checkClockPeriod prints the stood still line today and does so again through the new method. Now suppose a caller notes 7000, works for a while, and the clock stands at 7250. Today it can only call a check that stores 7250 afresh and, if the clock has not ticked on, reports that time stood still. Passing 7000 to the new method fails both tests and prints the moving forward line. If the clock has been set back to 6900 instead, the first test holds and the time travelling line appears.

The parameter is only meaningful as a System.currentTimeMillis() value; a System.nanoTime() reading has a different origin and unit, so the comment names the expected source. A tick that lies in the future simply gives the time travelling answer, which is the right reading of that input, so no range check is needed. Two comments also need adjusting: the one on checkClockPeriod speaks of branches that now sit in the new method, and the file's opening comment mentions only a stored reading.

A test can capture System.out and pass ticks far from the present: zero should give the moving forward line, and Long.MAX_VALUE the time travelling line. The stood still case depends on the clock not ticking, so I would not pin it down by exact timing. For the three no-argument checks, it is enough to assert that each prints exactly one of the three known lines.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless helpers: wrapped-failure raisers, clock checks that print whether a fresh
- * reading was below, equal to or above a stored one, current-time date getters, greeters and four
- * ten-step loops. No method reads or writes shared data, so they can run in any order.
+ * reading was below, equal to or above a stored or given one, current-time date getters, greeters
+ * and four ten-step loops. No method reads or writes shared data, so they can run in any order.
  */
 package app.diagnostics7;
 
@@ -34,15 +34,23 @@
     }
 
     /**
-     * Readings 7000, 7000, 7000 skip the first branch and match the second, printing the still
-     * line; the stored tick itself is never printed.
+     * Readings 7000, 7000, 7000 skip the first branch of checkClockSince and match the second,
+     * printing the still line; the stored tick itself is never printed.
      */
     void checkClockPeriod() {
-        long currentTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTick) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a System.currentTimeMillis() reading the caller took earlier, so the
+     * check can span the caller's own work. The clock is read anew for each comparison; a tick of
+     * 7000 against readings 7250, 7250 prints the moving forward line.
+     */
+    void checkClockSince(long earlierTick) {
+        if (System.currentTimeMillis() < earlierTick) {
             // eh?? time travelling?
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTick) {
+        } else if (System.currentTimeMillis() == earlierTick) {
             // time has stood still
             System.out.println("Time stood still!");
         } else {
@@ -51,16 +59,7 @@
     }
 
     void checkClockBeat() {
-        long currentTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTick) {
-            // eh?? time travelling?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTick) {
-            // time has stood still
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public static void greetBuyer(String userName) {
@@ -68,16 +67,7 @@
     }
 
     void checkClockNudge() {
-        long currentTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTick) {
-            // eh?? time travelling?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTick) {
-            // time has stood still
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
